Converting images through ImageIO to BMP fails for many ordinary inputs. A PNG with an alpha channel, a 16-bit grayscale image, or any other image whose layout the BMP writer cannot encode is read successfully, but the BMP step writes nothing. The code ignores that, so the bytes handed on are empty or broken, and the failure shows up later with a misleading cause. Such images should be converted: flatten them to opaque RGB, with transparent areas shown as white. When conversion truly cannot happen, it should fail right away with a cause that says which step failed.

The convert method writes the incoming bytes to a temp file, lets ImageIO.read decode them into a BufferedImage, writes that image as "bmp" into a second temp file and reads the second file back into a byte array. The header comment says ImageBmp.createPixels parses that array afterwards. Whatever this method returns has to be a complete, well-formed BMP, or everything downstream is working on garbage.

The weak point is the call ImageIO.write(bimg, "bmp", (File) tempBmp). Its boolean result is ignored. ImageIO.write returns false, rather than throwing, when no registered writer for the format can encode the image's particular colour and sample model. The standard BMP writer only accepts a limited set of layouts: one or three bands, byte data for single-band images, and so on. Four-band images with alpha do not qualify, and neither do 16-bit grayscale rasters. Those are exactly what ImageIO.read tends to produce for a PNG with transparency or a deep grayscale PNG. In that case nothing useful reaches tempBmp. The code still sizes pixlesData from tempBmp.length() and reads it, so the method probably returns an empty array. The CreateImageException then comes from the later BMP parsing, with a cause that points nowhere near the real problem.

The second gap is the null result of ImageIO.read. The existing comment admits it: a null image goes into write, which throws IllegalArgumentException, and that gets wrapped. The outer exception type is right, but the cause reads like a programming error rather than "this data is not an image format we can decode". While I am making failures explicit, I want this one to say plainly what happened.

For the main fix I want images the BMP writer cannot take to be made writable before writing. I don't want them rejected. The question of whether the writer can take the image is one ImageIO already answers: ImageIO.getImageWriters with an ImageTypeSpecifier built by createFromRenderedImage for the image, and the "bmp" format, yields exactly the writers ImageIO.write would consider. If that iterator has an element, the image goes through untouched, so every input that converts today produces the same bytes as before. Only when it is empty do I redraw the image onto a new BufferedImage of TYPE_INT_RGB. That is a three-band packed layout the BMP writer handles as 24-bit.

I considered a different approach that the code itself suggests: keep the image and just check the return value of write, turning false into an exception. That alone would give a clear error, but it would still refuse a large class of perfectly normal images. The whole purpose of routing through ImageIO is to accept any readable format. I also thought about hand-building a compatible raster from the source bands. Drawing through Graphics2D is far simpler. It handles every source colour model, including grayscale-to-RGB and indexed sources, through the platform's own colour conversion.

Alpha needs a decision. A fresh TYPE_INT_RGB image starts black, so drawing a transparent pixel onto it leaves black. For the documents this component probably deals with, a black background behind transparent regions would be wrong. So before drawing I fill the whole canvas with Color.WHITE, and the source is composited over white. Take a 2×2 RGBA PNG as an example. One pixel is fully transparent red (alpha 0), one is opaque blue, one is half-transparent black (alpha 0x80), and one is opaque white. Today the decoded image has four bands, the BMP writer is not eligible, write returns false, and the result is probably an empty array. With the new lines, the transparent red becomes (255, 255, 255) because alpha zero contributes nothing. The blue stays (0, 0, 255). The half-transparent black blends to roughly (127, 127, 127). The white stays white. A plain 24-bit JPEG, by contrast, already has a BMP writer available, so it skips the redraw and behaves exactly as now.

The Graphics2D is disposed in a finally block, so a failing drawImage does not leak it. Any such failure is a Throwable inside the try and becomes the usual CreateImageException. I keep this as a private static helper at the end of the class. It needs no instance state, and the protected convert signature that ImageBmp relies on does not change.

With the redraw in place, write should always find a writer. I still check its return value and throw an IOException if it is false, because a JVM with a stripped-down or replaced set of ImageIO plugins could have no BMP writer at all. Likewise, a null from ImageIO.read now throws an IOException saying no reader accepts the data, before any second temp file is created. Both exceptions are thrown inside the try, so the existing catch wraps them in CreateImageException with the same message key. Callers see the same exception type as before; only the cause is clearer. The comment above write that described the IllegalArgumentException path becomes false, so it goes away.

Reading the converted file back has a related flaw. A single fis.read(pixlesData) call is allowed to return fewer bytes than requested, and the remainder of the array would silently stay zero. That is another way to hand back a BMP that is not what was written. I replace it with a loop that reads into the array at an offset until it is full. If the stream ends early it throws an IOException, which is also wrapped. The array size still comes from tempBmp.length(), and the clone on return stays as it is.

Some edge cases. A zero-sized image cannot come out of ImageIO.read, since BufferedImage dimensions are positive, so the fillRect and drawImage bounds are always valid. Indexed images with a transparent palette entry that the BMP writer accepts are passed through as today; the writer itself decides what to do with their alpha. The global ImageIO.setCacheDirectory call and the temp-file lifecycle in the finally block do not change. Both temp files are still deleted on every path, including the new early failure after read, where tempBmp is still null. I also need new imports for Color, Graphics2D, IOException and ImageTypeSpecifier. The header comment and the convert javadoc should mention the flattening so the next reader knows why output can differ from input for transparent images.

A test should pin down several things. An RGBA PNG now converts to a BMP whose fully transparent pixels read back as white and whose opaque pixels keep their colour. A 16-bit grayscale PNG converts instead of failing. A JPEG or 24-bit image gives byte-for-byte the same BMP as before the change. Random bytes that no reader accepts still end in CreateImageException, now with an IOException cause, and leave no temp files behind.

@@ -2,16 +2,21 @@
  * Passes the input through ImageIO before the BMP parsing. convert writes the input bytes to a
  * temp file and lets ImageIO read them in any format it has a reader for. It then writes the image
  * as BMP to a second temp file and returns that file's bytes, which ImageBmp.createPixels then
- * parses.
+ * parses. An image whose layout the BMP writer cannot encode, such as one with an alpha channel
+ * or 16-bit samples, is first drawn onto an opaque RGB image over a white background.
  */
 package jp.co.teldatix.common.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import jp.co.teldatix.common.Message;
 
@@ -34,7 +39,7 @@
      * 
      * @param data
      *            Bmpデータ
-     * @return ImageIO変換データ
+     * @return ImageIO変換データ（BMPで表現できない画像は白背景の RGB に変換されます）
      * @exception ImageException
      *                画像の作成に失敗した場合に通知される例外です。
      */
@@ -60,15 +65,28 @@
             ImageIO.setCacheDirectory(temp);
 
             bimg = ImageIO.read(tempData);
+            if (bimg == null) {
+                // No installed reader accepts the data.
+                throw new IOException("no ImageIO reader accepts the image data"); //$NON-NLS-1$
+            }
+            bimg = toBmpWritable(bimg);
 
             tempBmp = imageManager.createTempImageFile();
 
-            // If no reader accepts the data, read returns null, and write then throws an
-            // IllegalArgumentException, which ends as a CreateImageException.
-            ImageIO.write(bimg, "bmp", (File) tempBmp);
+            // write returns false instead of throwing when no BMP writer can encode the image.
+            if (!ImageIO.write(bimg, "bmp", (File) tempBmp)) {
+                throw new IOException("no ImageIO writer can encode the image as BMP"); //$NON-NLS-1$
+            }
             fis = new FileInputStream(tempBmp);
             pixlesData = new byte[(int) tempBmp.length()];
-            fis.read(pixlesData);
+            int offset = 0;
+            while (offset < pixlesData.length) {
+                int count = fis.read(pixlesData, offset, pixlesData.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of converted BMP data"); //$NON-NLS-1$
+                }
+                offset += count;
+            }
             fis.close();
             fis = null;
             return (byte[]) pixlesData.clone();
@@ -101,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * BMPとして書き出せる画像を返します。
+     * 
+     * BMPライタが扱えない画像（アルファチャネル付き、16ビット階調など）は、
+     * 白背景の上に描画した RGB 画像に変換します。扱える画像はそのまま返します。
+     * 
+     * @param image
+     *            ImageIOで読み込んだ画像
+     * @return BMPとして書き出せる画像
+     */
+    private static BufferedImage toBmpWritable(final BufferedImage image) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        if (ImageIO.getImageWriters(type, "bmp").hasNext()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            // Transparent areas are composited over white instead of the default black.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
